The ResolvingLoader that this factory builds on every get call always receives the fixed integer 8. Wiring code has no way to choose a different value for a given engine. The key and the optional integer passed to createConfig can already come from injected optionals, but the loader size cannot. The factory should accept an optional source for this value and use it when one is present. When nothing is supplied it should fall back to 8. Existing wiring that builds the factory with today's fifty arguments must keep compiling and behave exactly as it does now.

Today get builds the loader in a single line: new ResolvingLoader((Lazy) lazyOptional.orNull(), 8, resolverService). The comment above it says plainly that the integer 8 and the resolver service are passed through unchanged. Everything else that shapes the engine config comes from the constructor's injected providers, except the GMM_PICKER pool kind, the executor from DefaultExecutors and the empty-string fallback for the key. That includes the fallback key from fallbackHolder and the optional integer from defaultHolder. The loader's integer is hard-coded inside get, so a caller who wants a different loader for a particular engine has nothing to inject. It would have to replace the whole factory.

The file already has a pattern for optional values. fallbackHolder and defaultHolder are InstanceFactory fields that yield a CallbackEvent. get calls or or orNull on that event to decide between a supplied value and a fallback. lazyHolder works the same way for the Lazy handed to the loader. I want the loader size to follow that pattern: a new InstanceFactory field, loaderSizeHolder, whose CallbackEvent carries an optional Integer. Reusing the shape the neighbouring fields use keeps the wiring uniform. Whoever provides defaultHolder today can provide this one the same way.

The complication is the constructor. It takes fifty parameters in field order. Its doc says that order matches the fields, and the narrowed parameter types are what make the downcasts in get safe. If I only append a parameter, every existing construction site stops compiling. So the existing constructor gets one extra trailing parameter, InstanceFactory loaderSizeHolder, and assigns it after storeProvider. A second constructor with exactly the old fifty parameters delegates to it through this(...) and passes null for the new holder. Any call with fifty arguments resolves to the compatibility constructor. The only fifty-one-parameter form is the new one, so the null literal in the delegation is not ambiguous.

I considered a few other ways to do this. One is a mutable, non-final field with a setter. That breaks the invariant stated in the header comment, that nothing is kept beyond the final provider fields set by the constructor. It would also let the loader size change between get calls in a way that depends on call order. Another is to read the size out of MapOptions, which optionHolder already supplies. I do not know that MapOptions carries such a value, and it would tie the loader to an unrelated type. A third is to put the delegation the other way round, with the new constructor calling the old one and then assigning the new field. That is not possible, because a final field cannot be assigned after a this(...) call. Making the full constructor canonical and the old signature a thin delegate is the only arrangement that keeps every field final.

The literal 8 moves into a private constant, DEFAULT_LOADER_SIZE. get starts from that constant and the compatibility constructor's doc can name it. The value itself does not change, so existing behaviour is identical.

In get, the holder is read right after serviceHandle is resolved from storeProvider. The comment at the top of get says dependencies are fetched in field order. loaderSizeHolder is the last field, so reading it last keeps that statement true. It also means a holder of the wrong type fails only after every earlier provider has run, which is the same ordering guarantee the comment describes for the others.

The resolution logic is small. If loaderSizeHolder is null, the size stays DEFAULT_LOADER_SIZE. Otherwise I cast the holder's result to CallbackEvent and call orNull. If the value is present, it is cast to Integer and unboxed into the int. If it is absent, the default stays. I use orNull rather than or(DEFAULT_LOADER_SIZE) because orNull is already called on CallbackEvent in this method in exactly this form, for lazyOptional and defaultOptional. or is only used with a String argument. Staying with the call shape the file already uses avoids assuming anything about how or treats other argument types.

Take an engine wired through the old fifty-argument constructor. Today the loader gets 8. After the change, loaderSizeHolder is null, the branch is skipped, and the loader still gets 8. Now take an engine wired with the new constructor whose holder yields a CallbackEvent containing 4. Today that wiring is impossible and the loader would get 8. After the change, orNull returns 4 and the loader is built with 4. If the holder yields an absent CallbackEvent, orNull returns null and the loader gets 8 again. That matches the treatment of an absent key, which falls back to "", not the treatment of defaultOptional, which passes null through. The loader needs a primitive int, so passing null through is not an option.

There are some failure edge cases. If a non-null holder itself returns null, the call to orNull throws NullPointerException. That matches what already happens for lazyHolder, fallbackHolder and defaultHolder when their holders return null, so I am not adding special handling there. A present value that is not an Integer throws ClassCastException at the cast, in line with the other casts in get. I deliberately do not clamp or reject zero or negative sizes. What the integer means to ResolvingLoader is defined in that class, and probably it does its own validation, if any. Passing the supplied value through unchanged keeps this factory out of that decision. The comment above the loader construction is updated to say the loader size and resolver service are passed through unchanged, which stays accurate.

Several comments have to change so they do not become false. The header comment gains a sentence saying the loader's size comes from an optional holder when one is given and is 8 otherwise. The constructor doc still says parameter order matches field order, which remains true because the new field comes after storeProvider. It now also notes that the trailing loaderSizeHolder may be null. The new field gets its own doc describing what its CallbackEvent carries and that it is null under the compatibility constructor. The compatibility constructor is documented as existing for current wiring.

Nothing visible to existing callers changes. The fifty-parameter signature is still there with the same parameter types, every existing public field keeps its name and type, and get returns whatever createConfig returns, with the same arguments in the same order. The only arguments that can differ are the ResolvingLoader passed to createConfig and only when a caller opts in through the new constructor. The new public field is an addition, consistent with the other public final provider fields.

A test should pin down three things. First, a factory built with the fifty-argument constructor passes a loader built with 8. Second, a holder yielding a present 4 produces a loader built with 4. Third, a holder yielding an absent value falls back to 8. It is also worth asserting that the holder is consulted after storeProvider. A failing loaderSizeHolder should surface only once the service handle has been obtained, which keeps the field-order statement in get honest.

@@ -4,7 +4,8 @@
  * providers eagerly and casts the results. It wraps five in Lazy handles and obtains executors
  * from typed executor providers, a thread-pool registry and DefaultExecutors. It then derives a
  * ResolvingLoader, a string key and an optional integer from injected optionals, and prepares the
- * tile manager before calling createConfig. Nothing is kept between calls beyond the final
+ * tile manager before calling createConfig. The ResolvingLoader's size comes from an optional
+ * holder when one is given and is 8 otherwise. Nothing is kept between calls beyond the final
  * provider fields set by the constructor.
  */
 package app.factory3;
@@ -71,6 +72,9 @@
 /** Resolves the map engine dependencies and hands them to {@link MapUtils#createConfig}. */
 public final class EngineProvider implements Factory {
 
+  /** The integer handed to ResolvingLoader when no loader size is supplied. */
+  private static final int DEFAULT_LOADER_SIZE = 8;
+
   public final Provider mapModelProvider;
   public final InstanceFactory dataSource;
   public final InstanceFactory contextHolder;
@@ -145,11 +149,127 @@
    * Always a ServiceHandleProvider, matching its constructor parameter.
    */
   public final Provider storeProvider;
+  /**
+   * Optional. When set, yields a CallbackEvent whose value, if present, is the Integer handed to
+   * ResolvingLoader in place of DEFAULT_LOADER_SIZE. Null when the fifty-parameter constructor is
+   * used.
+   */
+  public final InstanceFactory loaderSizeHolder;
 
   /**
    * Parameter order matches field order. Several parameters are narrowed to concrete types such as
    * ModuleProvider, RenderProvider and the executor providers, which is what makes the downcasts
-   * in get hold.
+   * in get hold. The trailing loaderSizeHolder may be null, in which case the loader keeps
+   * DEFAULT_LOADER_SIZE.
+   */
+  public EngineProvider(
+      Provider mapModelProvider,
+      InstanceFactory dataSource,
+      InstanceFactory contextHolder,
+      Provider resourcesProvider,
+      Provider settingsProvider,
+      Provider handleProvider,
+      Provider mapStateProvider,
+      RenderProvider renderHandle,
+      Provider styleHandle,
+      Provider textureProvider,
+      ApplicationProvider applicationHolder,
+      ModuleProvider locationProvider,
+      ModuleProvider routeProvider,
+      Provider tileProvider,
+      Provider cacheProvider,
+      Provider sessionProvider,
+      Provider preferencesProvider,
+      ModuleProvider trafficProvider,
+      Provider overlayProvider,
+      Provider stateProvider,
+      ModuleProvider animatorProvider,
+      Provider renderProvider,
+      Provider layerProvider,
+      Provider loggerProvider,
+      Provider eventProvider,
+      Provider timerProvider,
+      Provider sessionHolder,
+      Provider clockProvider,
+      Provider bundleProvider,
+      PrimaryExecutorProvider primaryFactory,
+      SecondaryExecutorProvider secondaryFactory,
+      TertiaryExecutorProvider tertiaryFactory,
+      ExecutorsProvider wsProvider,
+      Provider pipelineProvider,
+      Provider paintProvider,
+      InstanceFactory lazyHolder,
+      Provider resolverProvider,
+      Provider geometryProvider,
+      Provider clientProvider,
+      Provider layoutProvider,
+      Provider snapshotProvider,
+      Provider poolProvider,
+      Provider tokenProvider,
+      Provider locationEventProvider,
+      InstanceFactory flagHolder,
+      InstanceFactory optionHolder,
+      InstanceFactory fallbackHolder,
+      InstanceFactory defaultHolder,
+      Provider budgetProvider,
+      ServiceHandleProvider storeProvider,
+      InstanceFactory loaderSizeHolder) {
+    this.mapModelProvider = mapModelProvider;
+    this.dataSource = dataSource;
+    this.contextHolder = contextHolder;
+    this.resourcesProvider = resourcesProvider;
+    this.settingsProvider = settingsProvider;
+    this.handleProvider = handleProvider;
+    this.mapStateProvider = mapStateProvider;
+    this.renderHandle = renderHandle;
+    this.styleHandle = styleHandle;
+    this.textureProvider = textureProvider;
+    this.applicationHolder = applicationHolder;
+    this.locationProvider = locationProvider;
+    this.routeProvider = routeProvider;
+    this.tileProvider = tileProvider;
+    this.cacheProvider = cacheProvider;
+    this.sessionProvider = sessionProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.trafficProvider = trafficProvider;
+    this.overlayProvider = overlayProvider;
+    this.stateProvider = stateProvider;
+    this.animatorProvider = animatorProvider;
+    this.renderProvider = renderProvider;
+    this.layerProvider = layerProvider;
+    this.loggerProvider = loggerProvider;
+    this.eventProvider = eventProvider;
+    this.timerProvider = timerProvider;
+    this.sessionHolder = sessionHolder;
+    this.clockProvider = clockProvider;
+    this.bundleProvider = bundleProvider;
+    this.primaryFactory = primaryFactory;
+    this.secondaryFactory = secondaryFactory;
+    this.tertiaryFactory = tertiaryFactory;
+    this.wsProvider = wsProvider;
+    this.pipelineProvider = pipelineProvider;
+    this.paintProvider = paintProvider;
+    this.lazyHolder = lazyHolder;
+    this.resolverProvider = resolverProvider;
+    this.geometryProvider = geometryProvider;
+    this.clientProvider = clientProvider;
+    this.layoutProvider = layoutProvider;
+    this.snapshotProvider = snapshotProvider;
+    this.poolProvider = poolProvider;
+    this.tokenProvider = tokenProvider;
+    this.locationEventProvider = locationEventProvider;
+    this.flagHolder = flagHolder;
+    this.optionHolder = optionHolder;
+    this.fallbackHolder = fallbackHolder;
+    this.defaultHolder = defaultHolder;
+    this.budgetProvider = budgetProvider;
+    this.storeProvider = storeProvider;
+    this.loaderSizeHolder = loaderSizeHolder;
+  }
+
+  /**
+   * Keeps the fifty-parameter form working for existing wiring. No loader size holder is set, so
+   * get hands DEFAULT_LOADER_SIZE to the ResolvingLoader as before.
    */
   public EngineProvider(
       Provider mapModelProvider,
@@ -202,56 +322,16 @@
       InstanceFactory defaultHolder,
       Provider budgetProvider,
       ServiceHandleProvider storeProvider) {
-    this.mapModelProvider = mapModelProvider;
-    this.dataSource = dataSource;
-    this.contextHolder = contextHolder;
-    this.resourcesProvider = resourcesProvider;
-    this.settingsProvider = settingsProvider;
-    this.handleProvider = handleProvider;
-    this.mapStateProvider = mapStateProvider;
-    this.renderHandle = renderHandle;
-    this.styleHandle = styleHandle;
-    this.textureProvider = textureProvider;
-    this.applicationHolder = applicationHolder;
-    this.locationProvider = locationProvider;
-    this.routeProvider = routeProvider;
-    this.tileProvider = tileProvider;
-    this.cacheProvider = cacheProvider;
-    this.sessionProvider = sessionProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.trafficProvider = trafficProvider;
-    this.overlayProvider = overlayProvider;
-    this.stateProvider = stateProvider;
-    this.animatorProvider = animatorProvider;
-    this.renderProvider = renderProvider;
-    this.layerProvider = layerProvider;
-    this.loggerProvider = loggerProvider;
-    this.eventProvider = eventProvider;
-    this.timerProvider = timerProvider;
-    this.sessionHolder = sessionHolder;
-    this.clockProvider = clockProvider;
-    this.bundleProvider = bundleProvider;
-    this.primaryFactory = primaryFactory;
-    this.secondaryFactory = secondaryFactory;
-    this.tertiaryFactory = tertiaryFactory;
-    this.wsProvider = wsProvider;
-    this.pipelineProvider = pipelineProvider;
-    this.paintProvider = paintProvider;
-    this.lazyHolder = lazyHolder;
-    this.resolverProvider = resolverProvider;
-    this.geometryProvider = geometryProvider;
-    this.clientProvider = clientProvider;
-    this.layoutProvider = layoutProvider;
-    this.snapshotProvider = snapshotProvider;
-    this.poolProvider = poolProvider;
-    this.tokenProvider = tokenProvider;
-    this.locationEventProvider = locationEventProvider;
-    this.flagHolder = flagHolder;
-    this.optionHolder = optionHolder;
-    this.fallbackHolder = fallbackHolder;
-    this.defaultHolder = defaultHolder;
-    this.budgetProvider = budgetProvider;
-    this.storeProvider = storeProvider;
+    this(mapModelProvider, dataSource, contextHolder, resourcesProvider, settingsProvider,
+        handleProvider, mapStateProvider, renderHandle, styleHandle, textureProvider,
+        applicationHolder, locationProvider, routeProvider, tileProvider, cacheProvider,
+        sessionProvider, preferencesProvider, trafficProvider, overlayProvider, stateProvider,
+        animatorProvider, renderProvider, layerProvider, loggerProvider, eventProvider,
+        timerProvider, sessionHolder, clockProvider, bundleProvider, primaryFactory,
+        secondaryFactory, tertiaryFactory, wsProvider, pipelineProvider, paintProvider, lazyHolder,
+        resolverProvider, geometryProvider, clientProvider, layoutProvider, snapshotProvider,
+        poolProvider, tokenProvider, locationEventProvider, flagHolder, optionHolder,
+        fallbackHolder, defaultHolder, budgetProvider, storeProvider, null);
   }
 
   @Override
@@ -319,9 +399,19 @@
     CallbackEvent defaultOptional = (CallbackEvent) defaultHolder.get();
     Lazy budgetLazy = LazyProviders.lazy(budgetProvider);
     ServiceHandle serviceHandle = ((ServiceHandleProvider) storeProvider).get();
+    // Without a holder, or with an absent value, the loader keeps DEFAULT_LOADER_SIZE. A present
+    // value must be an Integer and is used as it is.
+    int loaderSize = DEFAULT_LOADER_SIZE;
+    if (loaderSizeHolder != null) {
+      Integer suppliedSize = (Integer) ((CallbackEvent) loaderSizeHolder.get()).orNull();
+      if (suppliedSize != null) {
+        loaderSize = suppliedSize;
+      }
+    }
     // An absent lazy optional gives null from orNull, so the loader may receive a null Lazy. The
-    // integer 8 and the resolver service are passed through unchanged.
-    ResolvingLoader loader = new ResolvingLoader((Lazy) lazyOptional.orNull(), 8, resolverService);
+    // loader size and the resolver service are passed through unchanged.
+    ResolvingLoader loader =
+        new ResolvingLoader((Lazy) lazyOptional.orNull(), loaderSize, resolverService);
     // The config's Resources come from the resolved Context rather than from the value fetched
     // through resourcesProvider.
     Resources contextResources = context.getResources();
